Whenever the visitor list is filtered, every row is redrawn, even when the same visitors stay in the same order. Refreshing because one visitor's live data arrived therefore rebinds all the other rows on screen for nothing.

When a filtering leaves the same visitors in the same order, only the rows whose displayed content is out of date should be redrawn, without a flicker. Visitors still waiting for the catalogue must still start being followed on the next refresh. When the visitors or their order change, everything is redrawn as today. Callers and the result listener need no change.

Every finished filtering ends in publishResults, which stores the new list in filteredVisitorModels, calls notifyDataSetChanged and then hands the list to onFilteredResultListener. That is the right answer when the tag changes, because the rows then stand for other visitors. It is a blunt answer when nothing about the list has changed and only one visitor has new data.

The second case matters because refreshAll goes through the same path. It filters again with currentFilter, so the usual result is the very same visitors in the very same order. The fragment that owns the adapter calls refreshAll, and live data for visitors probably arrives one visitor at a time, so a screen of rows is likely rebound many times while it fills up.

The cause is that publishResults has nothing to compare with. The models are shared and changed in place, so the old list and the new one hold the same objects, and comparing them says nothing about what a row has drawn. To tell a stale row from a current one I need a record of the values each row was bound with.

So I keep boundRows, a SparseArray from position to the displayed values, written in onBindViewHolder. Keying it by position fits, because I only consult it when the list is the same at every position. If the visitors or their order differ, I clear it and call notifyDataSetChanged exactly as now, and the rows record themselves again as they are bound.

DiffUtil is the obvious alternative, and RecyclerView already brings it. It would also turn a tag change into inserts and removals, which changes how the list animates and where it sits when a new visitor appears at the top. It would leave rows bound at a shifted position, while onBindViewHolder writes the position to the model at every bind. It would also still need the same record of drawn values. Limiting the finer redraw to an unchanged list avoids all of that.

The comparison of the lists has to be by reference. A row is bound to a particular VisitorModel object, and if setVisitorModels brings fresh objects for the same people, a row left alone would stay tied to the old ones. isSameVisitors therefore uses != on each pair and does not rely on whatever equals the model may have. Fresh objects lead to a full redraw.

Take three visitors A, B and C under the empty tag, all bound, and let B's total visits go from "3" to "4" before refreshAll. Under the present lines the result is A, B, C again and notifyDataSetChanged rebinds all three. Under the new lines isSameVisitors is true, the recorded content for positions 0 and 2 equals the current content, and only notifyItemChanged for position 1 is sent.

Now let the tag change so that only B is kept. The shown list has size 3 and the result has size 1, so isSameVisitors returns false at the size check. boundRows is cleared and notifyDataSetChanged runs, which is what happens today. In both examples currentFilter is updated first and onChange is called afterwards with the list the adapter now shows.

One thing rides on the full redraw that has no visible content: following a visitor. onBindViewHolder starts it only when the catalogue is known, so a row bound too early depends on a later bind. If nothing it displays changes, a content comparison alone would skip it for good. I move the condition into needsFollowing and use it in both places, so such a row is redrawn at the next refresh once a catalogue is there. Binding sets the flag, so this happens once per visitor.

The order inside onBindViewHolder matters too. I read the content just before holder.bind, not after it. A relative time, for instance, may move on between the two reads. Recorded first, the older value only costs one redundant redraw at the next refresh. Recorded last, the newer value would match later and leave an old text on the row.

When a row is found out of date I drop its record before notifying. If it is on screen or kept ready, the next bind writes a new record. If it has been recycled, it records itself when it comes back, and until then further refreshes do not announce it again. A second publish before layout is also safe: with no record nothing more is sent, and the pending bind reads the model as it is then.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would show up as a flicker that notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the holder. The adapter does not override the bind method that takes payloads, and its default implementation calls the ordinary onBindViewHolder, so the row is still bound in full.

rowContent has to cover every value a row draws, and forgetting one would leave that value stale. It includes the result of the plan's feature check, so a changed plan still reaches rows that have a status. The detail getters are read only when isDataAvailable is true, since they may not cope with missing data. There is one assumption to check: the listener receives the adapter's own list, so it must only read it. Changing it in place would spoil the comparison, though it would already upset the RecyclerView today.

A test should bind three rows, register an AdapterDataObserver and pin down these cases. An unchanged refresh sends no change at all, and one changed visitor sends a single change at its position. A catalogue set after the first bind leads to a change for each bound row, and rebinding then calls startListening once per visitor. A result with other visitors, another order or equal but distinct objects sends the full notification. In every case onChange is called once.

@@ -2,7 +2,8 @@
  * Keeps the full visitor list and a filtered copy, which is what the RecyclerView shows. An
  * android.widget.Filter rebuilds the copy whenever the list or the tag changes. Filtering reads a
  * snapshot of visitorModels off the main thread. publishResults then swaps in the result,
- * remembers the tag, redraws every row and hands the result to OnFilteredResultListener. A row
+ * remembers the tag, redraws the rows and hands the result to OnFilteredResultListener. When the
+ * same visitors stay in the same order, only the rows that are out of date are redrawn. A row
  * fills its texts only once its visitor reports data as available, so rows must be rebound as data
  * comes in, for example through refreshAll.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
  */
 public class VisitorFilterAdapter extends RecyclerView.Adapter<VisitorFilterAdapter.VisitorViewHolder> implements Filterable {
 
+    /**
+     * Sent with the redraw of a single row. The row is still bound in full, but a payload lets the
+     * RecyclerView keep the row's view instead of cross-fading to another one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * What each row was last bound with, by position in the filtered list. A position without an
+     * entry has no row yet, or its row is already waiting to be bound again.
+     */
+    private final SparseArray<List<Object>> boundRows = new SparseArray<>();
     private final Context context;
     /**
      * The unfiltered source list. setVisitorModels replaces it, and only the filter reads it.
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Filters the current list again with the current tag and redraws every row.
+     * Filters the current list again with the current tag. Every row is redrawn when that changes
+     * the visitors shown or their order, otherwise only the rows that are out of date.
      */
     public void refreshAll() {
         getFilter().filter(currentFilter);
@@ -121,12 +135,15 @@
         visitorModel.setPosition(position);
         // The visitor's data is followed once the catalogue is known (setCatalogue brings it when
         // it was not loaded yet).
-        if (!visitorModel.isStartListeningToFirebase() && catalogue != null) {
+        if (needsFollowing(visitorModel)) {
             // The flag is set before the call and stays on the shared model, so no later bind
             // starts listening for this visitor again, whether of another row or after a refilter.
             visitorModel.setStartListeningToFirebase(true);
             attachFirebaseListener.startListening(visitorModel, catalogue);
         }
+        // Recorded before the row is drawn: a value that changes in between then costs one more
+        // redraw, while the other order could leave the row stale.
+        boundRows.put(position, rowContent(visitorModel));
         holder.bind(visitorModel);
     }
 
@@ -164,10 +181,17 @@
                     // Runs on the main thread. The tag is remembered only when its result is
                     // shown, so refreshAll reuses the last tag whose filtering finished.
                     currentFilter = constraint == null ? "" : constraint;
-                    filteredVisitorModels = (List<VisitorModel>) results.values;
-                    // Redraws every row, and binding rows that are new to the screen may start
-                    // listening for their visitors.
-                    notifyDataSetChanged();
+                    List<VisitorModel> newVisitorModels = (List<VisitorModel>) results.values;
+                    boolean sameVisitors = isSameVisitors(filteredVisitorModels, newVisitorModels);
+                    filteredVisitorModels = newVisitorModels;
+                    if (sameVisitors) {
+                        redrawOutdatedRows();
+                    } else {
+                        // Redraws every row, and binding rows that are new to the screen may start
+                        // listening for their visitors.
+                        boundRows.clear();
+                        notifyDataSetChanged();
+                    }
                     // The listener gets the same list object the adapter now shows.
                     onFilteredResultListener.onChange(filteredVisitorModels);
                 }
@@ -218,6 +242,75 @@
             return context.getString(R.string.cold);
         }
         return null;
+    }
+
+    /**
+     * Whether the next bind of this visitor's row has to start listening to its live data.
+     */
+    private boolean needsFollowing(VisitorModel visitorModel) {
+        return !visitorModel.isStartListeningToFirebase() && catalogue != null;
+    }
+
+    /**
+     * Whether both lists hold the same model objects in the same order. Equal but distinct models
+     * do not count, because a row keeps working with the object it was bound to.
+     */
+    private boolean isSameVisitors(List<VisitorModel> first, List<VisitorModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the bound rows whose content has changed since their last bind, and those whose
+     * visitor can be followed only now that the catalogue is known.
+     */
+    private void redrawOutdatedRows() {
+        for (int position = 0; position < filteredVisitorModels.size(); position++) {
+            List<Object> boundContent = boundRows.get(position);
+            if (boundContent == null) {
+                continue;
+            }
+            VisitorModel visitorModel = filteredVisitorModels.get(position);
+            if (needsFollowing(visitorModel) || !boundContent.equals(rowContent(visitorModel))) {
+                // The row records itself again when it is bound.
+                boundRows.remove(position);
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Every value that decides what the visitor's row looks like right now. A value that
+     * VisitorViewHolder.bind starts to draw must be added here too, or its changes are missed.
+     */
+    private List<Object> rowContent(VisitorModel visitorModel) {
+        List<Object> content = new ArrayList<>();
+        String status = statusName(visitorModel.getCatalogueVisitorsMeta() != null ? visitorModel.getCatalogueVisitorsMeta().getStatus() : null);
+        content.add(status);
+        content.add(status != null && Utility.isFeatureAllowed(CurrentPlanModel.FEATURES.SMART_VISITOR_FILTERS));
+        boolean available = visitorModel.isDataAvailable();
+        content.add(available);
+        // The details are not shown, and so not read, before the data has arrived.
+        if (available) {
+            content.add(visitorModel.getVisitorName());
+            content.add(visitorModel.getVisitorMaybe());
+            content.add(visitorModel.getVisitorInterest());
+            content.add(visitorModel.getTotalVisits());
+            content.add(visitorModel.getTimeAgo());
+            content.add(visitorModel.getTotalViewTime());
+            content.add(visitorModel.getLive());
+            content.add(visitorModel.getIsNewVisitor());
+            content.add(visitorModel.isPhoneNumberExists());
+            content.add(visitorModel.isBlocked());
+        }
+        return content;
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder {
